Starting a new sign-in while a Facebook or LINE sign-in is still waiting for its answer mixes up the callers. The stored callback is simply replaced. A late Facebook answer then lands on whoever called last, even a guest caller or a LINE caller. The first caller is never told anything.

Each pending sign-in should belong to the caller who started it. When a newer sign-in takes over, the abandoned caller should hear a cancel. An answer that no longer belongs to any waiting sign-in should be dropped, not handed to an unrelated caller.

Today `login` begins with `mCallback = callback;` for every login type, guest included. Facebook and LINE then leave the app and answer later. Facebook answers through the `FacebookCallback` registered in `initialize`, and LINE answers through `onActivityResult` with request code 1. Both paths call whatever `mCallback` holds at the moment the answer arrives. Nothing records which kind of login that callback was stored for, so any later `login` call silently takes ownership of every answer still in flight.

Take one sequence. The player starts a Facebook login, comes back to the game without finishing, and the game starts a guest login. The guest login stores its own callback and at once calls `callback.onSuccess(uuid, "")`. If the Facebook activity then returns a success, `mCallback.onSuccess(loginResult.getAccessToken().getUserId(), name)` fires on the guest caller. That caller gets a second success, this time carrying a Facebook user id and a profile name. The Facebook caller is never told anything. The same mix-up happens between Facebook and LINE in either order. The game relies on these callbacks to push events such as the bind results for Facebook and LINE to the native side, so a stray answer there reports the wrong account to the wrong flow.

A second, smaller consequence comes from the same cause. If a Facebook result arrives and `mCallback` was never set, for example a login result delivered after a fresh start, `mCallback.onCancel()` or `onSuccess` throws a NullPointerException inside the SDK callback. The fix for routing covers this case as well, because "no login waiting" becomes an explicit state instead of a null that nobody checks.

The core of the change is to remember which asynchronous login is pending, alongside the callback. I add a `mPendingType` field of type `LOGIN_TYPE`. It is null when nothing is waiting and FACEBOOK or LINE while one is. Every answer path then asks for the callback of its own type through a single private `takeCallback(LOGIN_TYPE)`. That method returns the stored callback only when the type matches the pending one. In that case it clears both the type and the callback before returning. Otherwise it returns null and the answer is dropped. Clearing on delivery matters too. Without it, a second, stale result of the same type could reach a caller that has already been answered.

Guest sign-in never waits, so it no longer stores its callback in `mCallback`. It keeps calling the `callback` parameter directly, exactly as it already does in its branch. This alone means a guest caller can never again receive a Facebook or LINE answer. For FACEBOOK and LINE, `login` records the pending type and callback through a small `beginPending` helper just before starting the SDK flow.

Then I decide what happens to a login that is still pending when `login` is called again. I could reject the new call with an error while another login is waiting. But a Facebook or LINE activity that the player abandons may never return a result. The helper would then refuse every later login, and nothing in this class can time that out. So the newer call wins, in line with the existing intent that the newest caller takes over. The abandoned caller should not be left hanging, though. At the top of `login`, `takeCallback(mPendingType)` pulls out whatever was waiting, and that caller receives `onCancel()`. The cancel is the natural signal here: the caller did not get an account, and nothing failed. When nothing is pending, `mPendingType` is null, `takeCallback` returns null, and nobody is notified.

One case remains ambiguous by nature. Suppose a Facebook login is abandoned for another Facebook login. The first caller hears onCancel, and the pending type is still FACEBOOK. If the first Facebook activity's answer then arrives, it goes to the second caller. The Facebook callback manager gives no per-request token to tell the two apart, and the request codes are the same. The answer is a real Facebook login of the same kind the new caller asked for, so delivering it is acceptable. I note it in the header comment rather than pretending it is solved.

In `initialize`, each of the three `FacebookCallback` methods now starts with `takeCallback(LOGIN_TYPE.FACEBOOK)` and returns if that yields null. In `onSuccess` the profile lookup and the `profile == null ? "" : profile.getName()` fallback stay as they are, after the check. The values passed to the caller are unchanged: the access token's user id and the name, `onCancel()`, and `onError("facebook_error", error.getMessage())`.

In `onActivityResult`, results whose request code is not 1 still go to `mFacebookCallbackManager` when it exists, and are still dropped before `initialize`. For request code 1, I take the LINE callback first and return if no LINE login is waiting, then parse the intent as before. The switch keeps its three outcomes. SUCCESS passes `profile.getUserId()` and `profile.getDisplayName()`, and CANCEL passes `onCancel()`. The default passes the response code's name and `getErrorData().toString()`. The only difference is that all three now go to the local callback instead of the field.

Under the new lines, the same sequence runs like this. When the Facebook login starts, `mPendingType` becomes FACEBOOK and `mCallback` holds the Facebook caller. When the guest login starts, `takeCallback(FACEBOOK)` returns that caller, which receives onCancel, and both fields become null. The guest caller then gets `onSuccess(uuid, "")` as before, and `mGuestID` is set as before. When the late Facebook success arrives, `takeCallback(FACEBOOK)` sees no pending type and returns null, so nothing is called. Consider also a LINE login followed by a Facebook login. The LINE caller hears onCancel, and if the LINE activity later returns with request code 1, the result is ignored. The Facebook answer, when it comes, reaches the Facebook caller alone.

What callers notice is confined to the cases that were broken. Callers that start one login and wait for it see identical behaviour, with the same arguments in the same order. A caller whose login is superseded now gets one onCancel when the newer `login` call starts, where before it got nothing. Answers that arrive with no matching pending login are now dropped, where before they went to an unrelated caller or threw. `getGuestID` and `getPictureUrl` do not change.

Two comments have to be corrected. The header says "Each login replaces the stored callback, so a late answer goes to the newest caller", which stops being true. I rewrite it to describe superseding, dropping, and the same-type case. The javadoc on `login` gains a sentence about what happens to a login already waiting.

The class is a singleton that the test base resets between tests, so these cases can be pinned down directly through the instance. Tests should check three things. A Facebook login followed by a guest login gives the Facebook callback exactly one onCancel and the guest callback exactly one onSuccess. A LINE result with request code 1 and no LINE login pending reaches no callback and throws nothing. A pending LINE login that receives its result is answered once, and a second identical result afterwards is ignored. Driving the Facebook side needs the SDK callback to be invoked, which the test setup may have to stub. That still has to be checked against how the existing tests mock `LoginManager`.

@@ -2,8 +2,10 @@
  * Signs the player in and reports the outcome through the LoginHelperCallback stored by each login
  * call. initialize needs AppActivity's instance to exist and registers the Facebook callback, so
  * it must run before a Facebook login. Guest sign-in answers at once, while Facebook and LINE
- * answer only when AppActivity forwards onActivityResult. Each login replaces the stored callback,
- * so a late answer goes to the newest caller.
+ * answer only when AppActivity forwards onActivityResult. Only one Facebook or LINE login waits at
+ * a time: a newer login call abandons it, its caller hears onCancel, and an answer that no longer
+ * matches the waiting login type is dropped. If the newer login is of the same type, the late
+ * answer goes to the newest caller, since the two cannot be told apart.
  */
 package org.cocos2dx.cpp;
 
@@ -58,39 +60,59 @@
     private String mLineChannelId = "";
     private String mGuestID = "";
     private LoginHelperCallback mCallback;
+    // The Facebook or LINE login waiting for its answer, or null when none is; mCallback belongs to it.
+    private LOGIN_TYPE mPendingType = null;
 
     public void initialize() {
         mFacebookCallbackManager = CallbackManager.Factory.create();
         LoginManager.getInstance().registerCallback(mFacebookCallbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
+                LoginHelperCallback callback = takeCallback(LOGIN_TYPE.FACEBOOK);
+                if (callback == null) {
+                    return;
+                }
                 Profile profile = Profile.getCurrentProfile();
                 // With no current profile the name is sent as "".
-                mCallback.onSuccess(loginResult.getAccessToken().getUserId(), profile == null ? "" : profile.getName());
+                callback.onSuccess(loginResult.getAccessToken().getUserId(), profile == null ? "" : profile.getName());
             }
 
             @Override
             public void onCancel() {
-                mCallback.onCancel();
+                LoginHelperCallback callback = takeCallback(LOGIN_TYPE.FACEBOOK);
+                if (callback != null) {
+                    callback.onCancel();
+                }
             }
 
             @Override
             public void onError(FacebookException error) {
-                mCallback.onError("facebook_error", error.getMessage());
+                LoginHelperCallback callback = takeCallback(LOGIN_TYPE.FACEBOOK);
+                if (callback != null) {
+                    callback.onError("facebook_error", error.getMessage());
+                }
             }
         });
         // Until initialize runs the channel id is "", and a LINE login is started with that value.
         mLineChannelId = AppActivity.getInstance().getString(R.string.line_channel_id);
     }
 
-    /** Facebook and LINE answer later, through the activity result that AppActivity hands on. */
+    /**
+     * Facebook and LINE answer later, through the activity result that AppActivity hands on. A
+     * Facebook or LINE login still waiting is abandoned first and its caller hears onCancel.
+     */
     public void login(LOGIN_TYPE type, String extra, LoginHelperCallback callback) {
-        mCallback = callback;
+        LoginHelperCallback superseded = takeCallback(mPendingType);
+        if (superseded != null) {
+            superseded.onCancel();
+        }
         switch (type) {
             case FACEBOOK:
+                beginPending(type, callback);
                 LoginManager.getInstance().logInWithReadPermissions(AppActivity.getInstance(), Collections.singletonList("public_profile"));
                 break;
             case LINE:
+                beginPending(type, callback);
                 Intent intent = LineLoginApi.getLoginIntent(AppActivity.getInstance(), mLineChannelId);
                 AppActivity.getInstance().startActivityForResult(intent, LINE_LOGIN_REQUEST_CODE);
                 break;
@@ -117,21 +139,45 @@
             }
             return;
         }
+        LoginHelperCallback callback = takeCallback(LOGIN_TYPE.LINE);
+        if (callback == null) {
+            // No LINE login is waiting any more, so this answer belongs to nobody and is dropped.
+            return;
+        }
         LineLoginResult result = LineLoginApi.getLoginResultFromIntent(data);
         switch (result.getResponseCode()) {
             case SUCCESS:
                 LineProfile profile = result.getLineProfile();
-                mCallback.onSuccess(profile.getUserId(), profile.getDisplayName());
+                callback.onSuccess(profile.getUserId(), profile.getDisplayName());
                 break;
             case CANCEL:
-                mCallback.onCancel();
+                callback.onCancel();
                 break;
             // Any response code other than SUCCESS and CANCEL becomes an error, with the code's
             // name as the error code.
             default:
-                mCallback.onError(result.getResponseCode().toString(), result.getErrorData().toString());
+                callback.onError(result.getResponseCode().toString(), result.getErrorData().toString());
                 break;
         }
+    }
+
+    private void beginPending(LOGIN_TYPE type, LoginHelperCallback callback) {
+        mPendingType = type;
+        mCallback = callback;
+    }
+
+    /**
+     * Hands out the waiting callback only if the waiting login is of the given type, and clears
+     * it so each login is answered at most once; otherwise returns null.
+     */
+    private LoginHelperCallback takeCallback(LOGIN_TYPE type) {
+        if (type == null || type != mPendingType) {
+            return null;
+        }
+        LoginHelperCallback callback = mCallback;
+        mCallback = null;
+        mPendingType = null;
+        return callback;
     }
 
     /** "" until a guest sign-in succeeded. */
